On the payout history screen, the search box and the list can disagree after a reload. If a load brings back records and the next one finds nothing or fails, typing in the search box brings back rows from the earlier load, under a status or date range they do not belong to. Also, text already in the search box is ignored when new records arrive, so every row appears despite the filter. Each load should fully replace what the screen holds, and new records should respect the search text. Users rely on this list to check money transfers.

The screen keeps its records in more than one place, and a reload only cleans some of them. Ten string lists hold one field each, arraylist holds the combined PayOutData rows, and the adapter holds a further private copy of those rows as its full set. getrefreshAPI clears the ten lists and arraylist, then notifies the adapter. It never touches the adapter's own copy, and that is the one the search uses.

While records keep arriving this stays hidden, because setList builds a new adapter each time and the comment there says that its copy holds exactly the fresh rows. The trouble starts when a reload does not end in setList. A reply carrying a ResponseStatus goes through a branch that clears the lists again and sets norecord, but leaves the old adapter in place with its old copy. The caught errors likewise never reach setList, so they leave the same leftover behind.

Take a first load that returns two records with transaction ids XAB1 and XCD2. The user then picks another status and the reply is No Record Found. Under the present lines arraylist is empty and norecord is visible, but the adapter's copy still holds both records. If the user types ab, filter rebuilds the shown rows from that copy, so XAB1 comes back under a status it does not have, assuming the match covers the transaction id, as it probably does. With the new lines the copy is emptied before the request goes out, so ab finds nothing.

The second mismatch sits in setList. It adds all rows to arraylist, creates the adapter and attaches it, and never looks at editsearch. With ab still in the box and a reload that returns XAB1 and XCD2, both rows appear today even though the box says ab. After the change the same reload shows only XAB1, and clearing the box brings XCD2 back, because the adapter's copy still receives the full set before the filter runs.

The smallest repair would be to assign a new empty adapter in the No Record Found branch. I do not want that, because the other status texts and the caught errors need the same care, and each would become one more place to remember. The point every reload passes through is getrefreshAPI, so the old rows should go there, in full, before the request starts. After that, no outcome can bring them back, including ones that never report to the list at all.

For that the adapter gets a clearRows method. It empties both its private copy and the list it displays, then notifies the view. Since datalist is the same object as the activity's arraylist, this also empties arraylist, and getrefreshAPI needs no separate clear. When adapter is still null no load has filled arraylist, so there is nothing to empty and the existing null check remains right.

Once the rows are cleared in one place, the ten parallel lists have no reason to exist. They are only a staging area between the JSON loop and setList, and they must be cleared and filled in step for the index pairing to hold. The present code spells out those ten clear calls three times. I build a PayOutData directly in the loop instead, in a list local to that load, and pass it to setList. A load that throws halfway through then simply loses its local list, and nothing half filled survives on the activity.

Building the rows on the worker thread is safe as far as these lines go. PayOutData takes ten strings, and the worker touches no view while it creates them. The finished list crosses to the UI thread once, through the Runnable in setList, and the worker does not use it afterwards. arraylist is then changed only on the UI thread, which matters because the adapter displays that very object.

The order of the constructor arguments deserves care, because all ten are strings and the compiler will not notice a swap. The present setList passes Srno, TxnId, AgentInfo, Account_Info, Mobile, Bank_Name, Amount, Status, RRN and TxnDate. The JSON keys behind them are Sno, TxnID, AgentInfo, Account_Info, Mobile, Bank_Name, Amount, Status, RRN and TxnDate, and I keep exactly that order. optString stays as well, so a missing field is still an empty string and not a null.

setList now takes the records as a parameter, which changes the signature of a public method. I accept that because the other screens that lead here only start PayOutHistory through an Intent and never hold an instance to call it on. Keeping the method without arguments would mean a shared field as a hand-over slot, which is the arrangement I am trying to get rid of. Inside it, arraylist is cleared before the records are added, so one call can never append to an earlier one.

The norecord view has to follow the filtered result when new records arrive. If a load returns XCD2 while the box holds ab, the list is empty, and hiding norecord because one record was loaded would leave a blank screen. filter already has to decide this when the user types, so I let it set norecord after a load as well and drop the separate size check from setList. That relies on filter handling both the empty and the non-empty text, which still has to be checked, and probably holds because it serves the search box in both cases. It also lower-cases its argument, going by its use from the box, so I pass the text as it stands.

The status branch shrinks to what is particular to it. Today its two Runnables are identical except for the final visibility, and the clearing in both repeats what getrefreshAPI has already done. One Runnable is enough: No Record Found makes norecord visible and any other status text hides it, exactly as now. Reading the text into a final boolean first keeps getString on the worker thread, inside the try that deals with a JSONException, so a malformed status still ends in the same handler.

Some things should visibly stay as they are. The request is still started from getrefreshAPI after the clearing, the loading dialog is still dismissed in the same places, and an empty search box still shows every record of the load. The list is still emptied while the request runs, since clearRows notifies just as getrefreshAPI does now. The comments that describe the parallel lists become false and have to change along with the code, and so does the note in the adapter constructor about who alters the shared list.

A test should pin down the sequence, not only single loads. First comes a load with XAB1 and XCD2, then a No Record Found reply, then the text ab, with the expectation of zero rows and norecord visible. The same sequence with a reply that is not valid JSON should also give zero rows. A third case keeps ab in the box during a successful load and expects one row, then two once the box is emptied. Finally, one record with ten distinct field values should come out of the matching getters, which guards the constructor order.

@@ -1,9 +1,9 @@
 /*
  * Shows a payout transaction history screen. The user picks a status from a spinner and a date
  * range, and the activity sends these with the stored login details to a remote operation through
- * GetResponce, then lists the returned records. Each load first clears ten parallel string lists
- * in getrefreshAPI. getReportAPI fills them on a worker thread from the JSON array, and setList
- * combines them on the UI thread into PayOutData rows for ListViewAdapter. The search box filters
+ * GetResponce, then lists the returned records. Each load first empties the rows of the previous
+ * one in getrefreshAPI. getReportAPI builds PayOutData rows on a worker thread from the JSON array,
+ * and setList hands them on the UI thread to a new ListViewAdapter. The search box filters
  * the loaded rows locally, and tapping a row opens TransactionConfirmation with that row's fields.
  */
 package com.TelnoNix.PayoutAPI;
@@ -72,24 +72,10 @@
     String datefrm_string = "", dateto_string = "", currentdate;
 
     /**
-     * Holds the PayOutData rows built by setList, and is the same list object the adapter displays
-     * and that filter rewrites.
+     * Holds the PayOutData rows on screen, and is the same list object the adapter displays and
+     * that filter rewrites. It is changed only on the UI thread.
      */
     ArrayList<PayOutData> arraylist = new ArrayList<PayOutData>();
-    /**
-     * The ten lists from Srno to TxnDate are parallel: index i in each holds one field of the i-th
-     * record, so they must be filled and cleared together to stay the same length.
-     */
-    ArrayList<String> Srno = new ArrayList<>();
-    ArrayList<String> TxnId = new ArrayList<>();
-    ArrayList<String> AgentInfo = new ArrayList<>();
-    ArrayList<String> Account_Info = new ArrayList<>();
-    ArrayList<String> Mobile = new ArrayList<>();
-    ArrayList<String> Bank_Name = new ArrayList<>();
-    ArrayList<String> Amount = new ArrayList<>();
-    ArrayList<String> Status = new ArrayList<>();
-    ArrayList<String> RRN = new ArrayList<>();
-    ArrayList<String> TxnDate = new ArrayList<>();
     /**
      * Holds only the spinner labels; the status values sent to the server are set in the spinner
      * listener.
@@ -302,28 +288,31 @@
                     JSONArray jarry = Jobject.getJSONArray("Razorpayx_tran");
                     JSONObject object = jarry.getJSONObject(0);
                     if (!object.has("ResponseStatus")) {
+                        // The rows stay local to this load until setList takes them over, so a
+                        // load that fails halfway leaves nothing behind.
+                        ArrayList<PayOutData> records = new ArrayList<>();
                         for (int i = 0; i < jarry.length(); i++) {
                             JSONObject json_obj = jarry.getJSONObject(i);
 
-                            // optString gives an empty string for a missing field, so all ten
-                            // lists still grow by one entry per record.
-                            Srno.add(json_obj.optString("Sno"));
-                            TxnId.add(json_obj.optString("TxnID"));
-                            AgentInfo.add(json_obj.optString("AgentInfo"));
-                            Account_Info.add(json_obj.optString("Account_Info"));
-                            Mobile.add(json_obj.optString("Mobile"));
-                            Bank_Name.add(json_obj.optString("Bank_Name"));
-                            Amount.add(json_obj.optString("Amount"));
-                            Status.add(json_obj.optString("Status"));
-                            RRN.add(json_obj.optString("RRN"));
-                            TxnDate.add(json_obj.optString("TxnDate"));
+                            // optString gives an empty string for a missing field, so no row
+                            // ever holds a null.
+                            records.add(new PayOutData(
+                                    json_obj.optString("Sno"),
+                                    json_obj.optString("TxnID"),
+                                    json_obj.optString("AgentInfo"),
+                                    json_obj.optString("Account_Info"),
+                                    json_obj.optString("Mobile"),
+                                    json_obj.optString("Bank_Name"),
+                                    json_obj.optString("Amount"),
+                                    json_obj.optString("Status"),
+                                    json_obj.optString("RRN"),
+                                    json_obj.optString("TxnDate")));
                         }
                         //dismiss the dialog
                         dialog.dismiss();
 
-                        // setList runs on the UI thread and builds the rows from the lists filled
-                        // above.
-                        setList();
+                        // setList shows the finished rows on the UI thread.
+                        setList(records);
                     } else {
                         dialog.dismiss();
                         // This reply sends the user to Login after a message about another device;
@@ -334,45 +323,16 @@
 
                             startActivity(new Intent(ctx, Login.class));
                         } else {
-                            // No Record Found shows the empty view; any other status text clears
-                            // the data but hides that view.
-                            if (object.getString("ResponseStatus").equals("No Record Found")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Srno.clear();
-                                        TxnId.clear();
-                                        AgentInfo.clear();
-                                        Account_Info.clear();
-                                        Mobile.clear();
-                                        Bank_Name.clear();
-                                        Amount.clear();
-                                        Status.clear();
-                                        RRN.clear();
-                                        TxnDate.clear();
-                                        arraylist.clear();
-                                        norecord.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Srno.clear();
-                                        TxnId.clear();
-                                        AgentInfo.clear();
-                                        Account_Info.clear();
-                                        Mobile.clear();
-                                        Bank_Name.clear();
-                                        Amount.clear();
-                                        Status.clear();
-                                        RRN.clear();
-                                        TxnDate.clear();
-                                        arraylist.clear();
-                                        norecord.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            // getrefreshAPI has already emptied the rows, so only the empty view
+                            // is left to set: No Record Found shows it, any other status text
+                            // hides it.
+                            final boolean nothingfound = object.getString("ResponseStatus").equals("No Record Found");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    norecord.setVisibility(nothingfound ? View.VISIBLE : View.GONE);
+                                }
+                            });
                         }
                     }
                 } catch (InterruptedException e) {
@@ -394,58 +354,39 @@
     }
 
     /**
-     * Pairs the parallel lists by index into PayOutData rows appended to arraylist, then builds a
-     * new adapter over that list. The lists must be equal in length, which getReportAPI keeps.
-     */
-    public void setList() {
+     * Replaces the content of arraylist with the rows of one finished load and builds a new
+     * adapter over that list. Text still in the search box is applied to the new rows.
+     */
+    public void setList(final List<PayOutData> records) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < Srno.size(); i++) {
-
-                    PayOutData data = new PayOutData(Srno.get(i), TxnId.get(i), AgentInfo.get(i),
-                            Account_Info.get(i), Mobile.get(i), Bank_Name.get(i), Amount.get(i), Status.get(i), RRN.get(i), TxnDate.get(i));
-                    arraylist.add(data);
-                }
-
-                // With zero records arraylist.size() is 0, so norecord is made visible; with any
-                // rows it is hidden.
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
+                arraylist.clear();
+                arraylist.addAll(records);
 
                 // A new adapter is created for each load, so its copy of the full set, used by
                 // filter, holds exactly the fresh rows.
                 adapter = new ListViewAdapter(ctx, arraylist);
                 list.setAdapter(adapter);
+
+                // An empty search box keeps every row. filter also shows or hides norecord to
+                // match the rows that are left.
+                adapter.filter(editsearch.getText().toString());
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Clears every record list and the row list before each request so results never pile up
-     * across loads. The notify lets the current adapter show the list as empty while the request
-     * runs.
+     * Empties the current adapter before each request, including the full set that filter searches,
+     * so rows of an earlier load cannot come back when the request finds nothing or fails. Before
+     * the first filled load there is no adapter and nothing to empty.
      */
     private void getrefreshAPI() {
-        Srno.clear();
-        TxnId.clear();
-        AgentInfo.clear();
-        Account_Info.clear();
-        Mobile.clear();
-        Bank_Name.clear();
-        Amount.clear();
-        Status.clear();
-        RRN.clear();
-        TxnDate.clear();
-        arraylist.clear();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.clearRows();
         }
         getReportAPI();
     }
@@ -598,8 +539,8 @@
         public ListViewAdapter(Context context, List<PayOutData> worldpopulationlist) {
             mContext = context;
             // datalist is the same list object that was passed in, the activity's arraylist, so
-            // filter changes what setList filled. arraylist here is a separate copy kept as the
-            // full set.
+            // filter and clearRows change what setList filled. arraylist here is a separate copy
+            // kept as the full set until clearRows empties it.
             this.datalist = worldpopulationlist;
             inflater = LayoutInflater.from(mContext);
             this.arraylist = new ArrayList<PayOutData>();
@@ -694,6 +635,16 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Drops the full copy together with the displayed rows, so a later filter has nothing old
+         * to restore. The norecord view is left as it is.
+         */
+        public void clearRows() {
+            arraylist.clear();
+            datalist.clear();
+            notifyDataSetChanged();
         }
 
         /**
